The tests for links that ask the user something first mostly follow the user who goes along: a size is chosen, stars and a text are sent, a confirmation is answered, a widget menu item is picked. Nothing checks the user who closes the question instead. A link that followed through anyway, or a question that never came back, would go unnoticed.

Cover closing the popup sheet, the choices, the feedback sheet at both steps, the confirmation and the widget menu. The page must stay as it was, nothing may be sent, and each must open again afterwards. Keep all present checks.

The links page has several links that put something in front of the page before they act: a sheet with a popup page, a list of sizes, a feedback sheet with two steps, a confirmation and the menu behind a long click. The present tests open each of these and then do what the app hopes for. Closing the question is an ordinary thing for a user to do, and it is where a link handler can go wrong quietly, for instance by acting on any dismissal instead of on an answer.

Two properties matter for each question. Closing it must leave the page alone, and closing it must not use the link up, so the same button has to ask again. I want separate tests for these, because a failure in the first says the app did too much and a failure in the second says it does too little. A single long test would report only whichever comes first.

For closing I use cancel on the dialog itself. It is what the platform calls for the back button or a tap outside a cancelable dialog, and it works alike for the alert dialogs and the bottom sheets. Pressing a negative button would be an alternative for the confirmation, but nothing in these tests establishes that such a button exists, and a sheet or list has no obvious counterpart. Cancel gives one route for all five cases.

Cancel listeners are delivered as messages, so a check made right after the call could run before the app has reacted. The helper for closing therefore first checks that the dialog is showing, cancels it, waits until it is no longer showing, and then lets the main looper go idle. The first check matters as well: without it a test could close a stale dialog and pass without testing anything.

What leaving the page alone means should be the same everywhere, so it belongs in one place. I remember the top fragment, its URL and its shown texts, run the steps, and compare. The fragment is compared by identity, which catches a second page pushed on top even when it carries the same URL. The texts catch a hidden group, a filled-in choice or a removed widget. The started activity must be null, so a handover to another screen is noticed too. Comparing all texts is stricter than looking for one word and needs no knowledge of what a wrong answer would look like.

The popup wait needs care once a sheet can be closed and opened again. At present it accepts any latest dialog that is a bottom sheet containing "Zo werkt het.". After a first sheet with that text is closed, it is still the latest dialog and probably still holds its texts, so the present condition gives true at once for a sheet that is gone. With the showing flag included, the same closed sheet gives false, and only a newly opened one ends the wait. The existing popup test uses this stricter wait and keeps its URL check.

The confirmation shows the two properties plainly. On "v3/view/links" I click "Naar profiel?" and close the dialog; the URL has to be "v3/view/links" still, on the same fragment. Then I click once more, and the dialog has to be showing with "Wil je naar je profiel?" while the URL is unchanged. Only its positive button may lead to "v3/view/profile". An app that remembered the first dismissal as a no, or as a yes, fails at the same line in each case, the check that the dialog is showing.

For the sizes, closing the list must leave the shown texts equal, so "Groot" cannot have appeared if it was absent before. I do not read the form value of "size" in that test, because I have not established what the form gives for a field without a value, and a test should not depend on that by accident. The follow-up test opens the list again, takes item 1 and expects "Groot" on the page and "L" in the form, as the existing test does. That shows the dismissed list has not left the link in a broken state.

Feedback has two moments to leave: at the stars, and after "Verder" at the text. Both are worth a test, since the second already has a rating in hand and is the likelier place for something to be sent early. At the stars I set a rating of 2 without going on, so there is an unconfirmed answer the app could wrongly pick up. At the text I type a comment and close the sheet without "Versturen". A third test opens the sheet again and expects the first question, not the half-finished second step.

Whether something was sent can only be seen through the server. I load the page again before opening the sheet and again after closing it, and compare the texts of the two. Testing for the absence of "4.0 Duidelijk" would be weaker and possibly wrong: the backend may already hold that answer from another test, and a stray rating without text would look different anyway. Two reloads compare like with like. This does assume that the links page has no text that changes by itself from one load to the next, which still has to be checked against the test backend.

The widget menu test uses "Vast bericht" because the server refuses to delete it. That makes a mistaken delete visible twice: the widget would vanish from the page for a moment, or the toast "Dit bericht kan niet weg." would come. Checking for the toast immediately would prove little, as the refusal takes a round trip. Loading the page again first gives an earlier request time to be answered. It is not an absolute guarantee about ordering, but it is a much better check than none.

The long-click helper now both opens the menu and chooses from it, which leaves no room for closing. I split it so that opening returns the dialog, while the version that chooses stays available with the same name, arguments and behaviour. The delete tests therefore need no change. The feedback steps get the same treatment: opening the sheet and giving four stars become shared steps that keep the checks on "Hoe vond je het?" and "Fijn, 4 sterren! Wat was goed?", so the existing test loses nothing.

Every test that asks twice also clicks twice, and a page takes one click per 400 ms. The existing code sleeps 410 ms in two places, with the same explanation beside each. Several more copies would be a nuisance to keep in step, so the pause gets a name and both existing places use it. The duration stays 410, and the order of clicks in those two tests is unchanged.

I leave the links that start other apps out of this, apart from that pause. They ask nothing inside the page, and what their system choosers do when closed is the platform's business. The payment message is also out of scope, because it reports something and does not ask. The file's opening comment says how each test works, so it gains a sentence on the tests that close a question without answering it.

@@ -5,16 +5,20 @@
  * text it shows and clicks it. It then waits until the top page's URL, its shown texts, or the
  * latest dialog or toast reflect the answer from the test backend. JUnit makes a new instance for
  * each test, so the lazy main screen is logged in again for every test that uses it. The helpers
- * read the current top page on every call, so they follow any page pushed on top.
+ * read the current top page on every call, so they follow any page pushed on top. Links that put a
+ * question or a sheet before the page are also tested for a user who closes it unanswered: the page
+ * must stay as it was, and the link must work again on the next click.
  */
 package nl.brileto.designtest
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -23,6 +27,7 @@
 import nl.brileto.designtest.structure.Link
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,15 +58,86 @@
      */
     private val url get() = main.topPage().getPage()?.url
 
-    /** Holds the view that shows [text] and chooses item [item] of the menu that opens. */
-    private fun View.longClickAndChoose(text: String, item: Int) {
+    /** The root view of what the dialog shows. */
+    private val Dialog.content: View get() = window!!.decorView
+
+    /** Waits out the time in which a page ignores a next click: it takes one click per 400 ms. */
+    private fun letTheNextClickThrough() = Thread.sleep(410)
+
+    /**
+     * Closes [dialog] as the back button does, without an answer. The main looper runs until it is
+     * idle, so whatever the app does on a cancel has started before the caller checks.
+     */
+    private fun walkAwayFrom(dialog: Dialog) {
+        // A dialog that is closed already would make the test pass without testing anything.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [steps] and checks that the same page is on top afterwards, with the same URL and texts,
+     * and that no activity was started.
+     */
+    private fun assertLeavesThePageAlone(steps: () -> Unit) {
+        val page = main.topPage()
+        val urlBefore = url
+        val textsBefore = shown()
+        steps()
+        assertSame(page, main.topPage())
+        assertEquals(urlBefore, url)
+        assertEquals(textsBefore, shown())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Texts of the page on top once it is loaded again, so with what the server has stored. */
+    private fun shownAfterReload() = main.topPage().run { reload(); shown() }
+
+    /**
+     * Waits for an open sheet that shows [text] and returns it. A closed sheet can still be the
+     * latest dialog, so it must be showing to count.
+     */
+    private fun sheetShowing(text: String): Dialog {
+        waitUntil {
+            val sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            sheet != null && sheet.isShowing && text in sheet.content.texts()
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the feedback sheet, which starts by asking for stars. */
+    private fun openFeedback(): Dialog {
+        click("Beoordelen")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertTrue("Hoe vond je het?" in sheet.content.texts())
+        return sheet
+    }
+
+    /** Gives four stars on the feedback sheet [sheet] and goes on to the question for a text. */
+    private fun giveFourStars(sheet: Dialog) {
+        sheet.content.findViewById<RatingBar>(R.id.rating).rating = 4f
+        sheet.content.click("Verder")
+        // The rating of 4f comes back in the next step's question as a whole number of stars.
+        assertTrue("Fijn, 4 sterren! Wat was goed?" in sheet.content.texts())
+    }
+
+    /** Holds the view that shows [text] and returns the menu that opens. */
+    private fun View.longClickMenu(text: String): AlertDialog {
         // The shown text is usually on a child view, so the loop climbs the parents to the first
         // long-clickable one; climbing past the root fails the cast.
         var view = find(text)!!
         while (!view.isLongClickable) view = view.parent as View
         view.performLongClick()
-        // The long click is expected to open a list dialog; item indexes count from 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        // The long click is expected to open a list dialog.
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Holds the view that shows [text] and chooses item [item] of the menu that opens. */
+    private fun View.longClickAndChoose(text: String, item: Int) {
+        // Item indexes count from 0.
+        shadowOf(longClickMenu(text)).clickOnItem(item)
     }
 
     /** Loads the page again from the server. */
@@ -128,8 +204,26 @@
     @Test
     fun popupShowsThePageInASheet() {
         click("Uitleg")
-        waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.window?.decorView?.texts()?.contains("Zo werkt het.") == true }
+        sheetShowing("Zo werkt het.")
         // The URL is unchanged, so the popup did not push a page.
+        assertEquals("v3/view/links", url)
+    }
+
+    @Test
+    fun closingThePopupLeavesThePageAlone() {
+        assertLeavesThePageAlone {
+            click("Uitleg")
+            walkAwayFrom(sheetShowing("Zo werkt het."))
+        }
+    }
+
+    @Test
+    fun popupOpensAgainAfterItWasClosed() {
+        click("Uitleg")
+        walkAwayFrom(sheetShowing("Zo werkt het."))
+        letTheNextClickThrough()
+        click("Uitleg")
+        sheetShowing("Zo werkt het.")
         assertEquals("v3/view/links", url)
     }
 
@@ -182,7 +276,7 @@
         click("Maat")
         // The dialog is taken before the sleep so that the click goes to this chooser.
         val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        Thread.sleep(410) // a page takes one click per 400 ms
+        letTheNextClickThrough()
         shadowOf(chooser).clickOnItem(1)
         waitUntil { "Groot" in shown() }
         // The label shown ("Groot") and the value stored under "size" ("L") differ, so the form
@@ -191,20 +285,74 @@
     }
 
     @Test
+    fun closingTheChoicesTakesNone() {
+        // A choice would show its label on the page, so equal texts mean that none was taken.
+        assertLeavesThePageAlone {
+            click("Maat")
+            walkAwayFrom(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun choiceCanStillBeMadeAfterTheChoicesWereClosed() {
+        click("Maat")
+        walkAwayFrom(ShadowAlertDialog.getLatestAlertDialog())
+        letTheNextClickThrough()
+        click("Maat")
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(chooser.isShowing)
+        letTheNextClickThrough()
+        shadowOf(chooser).clickOnItem(1)
+        waitUntil { "Groot" in shown() }
+        assertEquals("L", main.topPage().getPage()!!.formData().get("size"))
+    }
+
+    @Test
     fun feedbackAsksStarsThenTextAndSendsBoth() {
-        click("Beoordelen")
         // Both steps happen in one sheet: "Verder" changes its content in place.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue("Hoe vond je het?" in sheet.texts())
-        sheet.findViewById<RatingBar>(R.id.rating).rating = 4f
-        sheet.click("Verder")
-        // The rating of 4f comes back in the next step's question as a whole number of stars.
-        assertTrue("Fijn, 4 sterren! Wat was goed?" in sheet.texts())
-        sheet.findViewById<EditText>(R.id.comment_edittext).setText("Duidelijk")
-        sheet.click("Versturen")
+        val sheet = openFeedback()
+        giveFourStars(sheet)
+        sheet.content.findViewById<EditText>(R.id.comment_edittext).setText("Duidelijk")
+        sheet.content.click("Versturen")
         // Each check reloads the page first, so the condition is met only once the server's stored
         // answer ("4.0" plus the text) appears.
         waitUntil { main.topPage().reload(); "4.0 Duidelijk" in shown() }
+    }
+
+    @Test
+    fun closingTheFeedbackAtTheStarsSendsNothing() {
+        // Two reloads are compared, since the server may hold an earlier answer already.
+        val before = shownAfterReload()
+        assertLeavesThePageAlone {
+            val sheet = openFeedback()
+            // Stars are filled in, but "Verder" is never clicked.
+            sheet.content.findViewById<RatingBar>(R.id.rating).rating = 2f
+            walkAwayFrom(sheet)
+        }
+        assertEquals(before, shownAfterReload())
+    }
+
+    @Test
+    fun closingTheFeedbackAtTheTextSendsNothing() {
+        val before = shownAfterReload()
+        assertLeavesThePageAlone {
+            val sheet = openFeedback()
+            giveFourStars(sheet)
+            // A text is filled in, but "Versturen" is never clicked.
+            sheet.content.findViewById<EditText>(R.id.comment_edittext).setText("Half af")
+            walkAwayFrom(sheet)
+        }
+        assertEquals(before, shownAfterReload())
+    }
+
+    @Test
+    fun feedbackStartsOverAfterItWasClosed() {
+        val closed = openFeedback()
+        giveFourStars(closed)
+        walkAwayFrom(closed)
+        letTheNextClickThrough()
+        // openFeedback() checks that the sheet asks for stars again, not for the text.
+        openFeedback()
     }
 
     @Test
@@ -213,6 +361,29 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Wil je naar je profiel?", shadowOf(dialog).message)
         // Until the dialog is confirmed, the link has not been followed.
+        assertEquals("v3/view/links", url)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { url == "v3/view/profile" }
+    }
+
+    @Test
+    fun closingTheConfirmationDoesNotOpenTheLink() {
+        assertLeavesThePageAlone {
+            click("Naar profiel?")
+            walkAwayFrom(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun confirmAsksAgainAfterItWasClosed() {
+        click("Naar profiel?")
+        walkAwayFrom(ShadowAlertDialog.getLatestAlertDialog())
+        letTheNextClickThrough()
+        click("Naar profiel?")
+        // The closed dialog counts neither as a yes nor as a lasting no: the question is back.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Wil je naar je profiel?", shadowOf(dialog).message)
         assertEquals("v3/view/links", url)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { url == "v3/view/profile" }
@@ -238,7 +409,7 @@
             // The package is preferred over the data, so the messaging share is checked by its
             // package.
             assertEquals(expected, "${started.action} ${started.`package` ?: started.data}")
-            Thread.sleep(410) // a page takes one click per 400 ms
+            letTheNextClickThrough()
         }
     }
 
@@ -297,6 +468,27 @@
     }
 
     @Test
+    fun closingTheWidgetMenuDeletesNothing() {
+        assertLeavesThePageAlone {
+            walkAwayFrom(main.topPage().view!!.longClickMenu("Vast bericht"))
+        }
+        // The server refuses to delete this widget, so a delete sent by mistake would show its
+        // refusal; the reload comes first to give that answer time to arrive.
+        assertTrue("Vast bericht" in shownAfterReload())
+        assertFalse(ShadowToast.showedToast("Dit bericht kan niet weg."))
+    }
+
+    @Test
+    fun widgetMenuWorksAgainAfterItWasClosed() {
+        walkAwayFrom(main.topPage().view!!.longClickMenu("Vast bericht"))
+        letTheNextClickThrough()
+        main.topPage().view!!.longClickAndChoose("Vast bericht", 0)
+        // The refusal shows that the second menu did send the delete.
+        waitUntil { ShadowToast.showedToast("Dit bericht kan niet weg.") }
+        assertTrue("Vast bericht" in shown())
+    }
+
+    @Test
     fun callbackWaitsForTheServerAnswer() {
         val home = loggedInMain().get()
         home.topPage().view!!.click("Nieuwsbrief")
